The growing points counter on the clock-in screen keeps ticking while the screen is off display, waking the main thread every 4 seconds for a number nobody can see. The counter should stand still while the screen is hidden. When the user comes back, it should carry on from the value it had, growing again straight away and at its usual pace.

The counter is a runnable that adds 100 to 499 to points, writes the result to labelText and reposts itself 4 seconds later. The only thing here that ends the loop is onDestroy, which removes the pending callback. An activity that the user leaves with the home button, or that another screen covers completely, is stopped but not destroyed, so the loop goes on for as long as the instance lives. The work per tick is small, but it serves no one, and the number drifts away from what the user last saw.

Take points at 600000 when the user leaves for five minutes. Today roughly 75 ticks run in that time, so the value comes back somewhere between 607500 and 637425. With the loop tied to visibility, points is still 600000 on return, and the first tick takes it to between 600100 and 600499. I considered crediting the missed ticks on return, but the counter is only a random display, so a jump would imitate activity that the user never watched. Carrying on from the old value is simpler and easier to follow.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style window, and a frozen counter would look odd there. Stopped means that it is really off display. The reward video probably covers this screen completely, so the counter most likely rests during the video too, which fits the intent.

The delicate point is the first start. startPointsTicker probably posts a tick of its own before onStart runs, since view setup normally happens during creation. If onStart simply posted again, two loops would run side by side and the counter would grow at double speed. So onStart first removes whatever is pending and then posts once. removeCallbacks drops every queued instance of the runnable, so one loop is left whichever order applies. Posting without a delay also keeps the label from staying empty for 4 seconds on opening. The price is that a quick trip out and back brings the next tick forward, which is harmless here.

The removal is now needed in three callbacks, so it goes into one private method that keeps the existing null check for a call before the ticker exists. onDestroy still calls it, because an activity finished during creation can be destroyed without passing through onStop. The two comments that name onDestroy as the only place ending the loop have to change as well. A test should pin down that points does not move between stop and start, that it grows by a single increment of 100 to 499 per 4 seconds after several stop and start rounds, and that destroying the screen before the ticker exists does not crash.

@@ -77,7 +77,8 @@
      */
     public int points;
     /**
-     * The handler and the runnable it reposts are kept so onDestroy can remove the pending tick.
+     * The handler and the runnable it reposts are kept so the pending tick can be removed while
+     * the screen is hidden and posted again when it comes back.
      */
     public Handler handler;
     public Runnable pointsTicker;
@@ -180,8 +181,8 @@
             @Override
             public void run() {
                 // Each tick adds 100 to 499, so for example 600000 becomes 600100 to 600499. The
-                // runnable then reposts itself 4 seconds later, so the loop runs until onDestroy
-                // removes it.
+                // runnable then reposts itself 4 seconds later, so the loop runs until
+                // stopPointsTicker removes it.
                 int increment = random.nextInt(400) + 100;
                 points = points + increment;
                 viewModel.labelText.setValue(points + "");
@@ -347,10 +348,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A tick may already be pending from startPointsTicker, so it is removed first. That way
+        // only one loop runs. The counter goes on from the value it had.
+        stopPointsTicker();
+        if (handler != null && pointsTicker != null) {
+            handler.post(pointsTicker);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The counter is off display now, so it rests until onStart.
+        stopPointsTicker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check covers a destroy that happens before startPointsTicker has run, when both
-        // fields are still null.
+        // Covers a screen that is destroyed without ever having been started and stopped.
+        stopPointsTicker();
+    }
+
+    /**
+     * Removes the pending tick and leaves points as it is.
+     */
+    private void stopPointsTicker() {
+        // The check covers a call that happens before startPointsTicker has run, when both fields
+        // are still null.
         Handler h = handler;
         if (h != null && pointsTicker != null) {
             h.removeCallbacks(pointsTicker);
